The two folder loading steps in FolderViewModel do more bookkeeping than they need. The folder source is held under two names, and loading videos creates a play list for every folder, even those dropped because nothing matches the filters. The code should be simpler to follow and build play lists only for folders that are kept. The lists delivered to observers must stay exactly the same.

Both loading methods reach the right result by a slightly roundabout path. In loadFolderPlayList the query result goes into a local, folderLiveData, is copied into foldersSource, and is then attached through the local. The field is what the next call hands to removeSource, so the object attached and the object remembered have to be the same. Today that holds only because two names happen to point to one value. Assigning the field directly and attaching that field makes the pairing obvious.

In loadFolderVideos the loop creates a PlayList before it asks the DAO for the folder's videos, then fills it in only if the list turns out to be non-empty. A reader has to check the branch to learn that the early object is sometimes thrown away. The outer condition also tests folders.size() > 0, which adds nothing, because a for loop over an empty list simply does not run. The null test is different: iterating over null would throw, and the method accepts null today, so that half stays.

I move the construction into a small private method, createPlayList, which takes the folder name and its videos and returns a filled object. The loop then reads as query, check, add. I considered moving the entire loop into its own method, but that would shift the filter reads and the posting around for little extra clarity. I also considered returning early when there are no folders. That would need a second postValue, since an empty result still has to reach mObservablePlayLists for the list to empty and the refresh to end. Keeping one posting point at the end is safer.

Take folders a and b, where only b has matching videos. Under the present lines two PlayList objects are created, the one for a is discarded, and a list holding just b is posted. With the new lines the query still runs for both, but only b gets an object, and the posted list is again just b. For an empty folder list the present condition skips the loop; afterwards the loop is entered and runs zero times. Either way an empty list is posted. A null argument still skips the loop and posts an empty list. The only thing that could differ is a side effect in the PlayList constructor for dropped folders; it is probably a plain bean, but that is worth a quick check.

The public methods and fields keep their names and types, and FolderFragment obtains this class through getViewModel(FolderViewModel.class), so nothing changes for it. The emission callback keeps using postValue, because switching to setValue would alter delivery timing. A test should pin the a and b case with name and videos set on the single result, the empty and null inputs each posting an empty list, the order of kept folders following the input, and a second loadFolderPlayList call leaving only the newest source feeding mObservableLists.

@@ -44,10 +44,9 @@
             mObservableLists.removeSource(foldersSource);
         }
         // Filter values are read now, so a changed filter needs another call.
-        LiveData<List<String>> folderLiveData = database.videoDao().loadSongsFolder(PreferenceManager.getFilterTime(),
+        foldersSource = database.videoDao().loadSongsFolder(PreferenceManager.getFilterTime(),
                 PreferenceManager.getFilterSize());
-        foldersSource = folderLiveData;
-        mObservableLists.addSource(folderLiveData, folders -> mObservableLists.postValue(folders));
+        mObservableLists.addSource(foldersSource, folders -> mObservableLists.postValue(folders));
     }
 
     public void loadFolderVideos(List<String> folders) {
@@ -58,16 +57,13 @@
             // Read once per run so every folder in it uses the same filter values.
             long time = PreferenceManager.getFilterTime();
             long size = PreferenceManager.getFilterSize();
-            if (folders != null && folders.size() > 0) {
+            if (folders != null) {
                 for (String folder : folders) {
-                    PlayList playList = new PlayList();
                     List<Video> videos = videoDao.loadVideosByFolder(folder, time, size);
                     // Folders whose filtered video list is null or empty are dropped; for names a
                     // and b where only b has matching videos, the result holds one play list, b.
                     if (videos != null && videos.size() > 0) {
-                        playList.setName(folder);
-                        playList.setVideos(videos);
-                        playLists.add(playList);
+                        playLists.add(createPlayList(folder, videos));
                     }
                 }
             }
@@ -75,4 +71,11 @@
             mObservablePlayLists.postValue(playLists);
         });
     }
+
+    private static PlayList createPlayList(String folder, List<Video> videos) {
+        PlayList playList = new PlayList();
+        playList.setName(folder);
+        playList.setVideos(videos);
+        return playList;
+    }
 }
